A red-packet entry keeps `amount` and `sendAmount` as Strings. Anyone who wants to compare, add up or check an available balance has to parse that text on the spot. Each call site must also decide what null, blank or malformed text means, and a careless `Double.parseDouble` will throw on the first bad entry.

The entry should offer a numeric reading of both amounts. That reading should suit money arithmetic, and it should say plainly when there is no usable number instead of passing that off as zero. The existing String getters and setters must keep returning exactly what was set.

The class is a plain data holder for one red-packet entry. Its header comment already names the awkward split. `rate`, `freezePacket` and `usedPacket` are doubles, while `amount` and `sendAmount` are Strings that "must be parsed before any arithmetic". So the class knows its two most important money values arrive as text, yet it offers no way to turn them into numbers. Every consumer has to repeat that parsing, and there is no single agreed answer for null, an empty string, stray whitespace or text that is not a number.

The list adapter shows how these values are used today. It passes `getAmount()` and `getSendAmount()` straight to `CommonUtils.formatMoney` for display, and it multiplies `getRate()` by 100.0 for the discount label. Display is not the problem. The gap is any logic beyond display, such as checking whether a packet still has a usable balance. That logic currently means writing ad-hoc parsing, either in the adapter or in the fragment that builds the list.

My plan is to add two accessors on the entry, `amountValue()` and `sendAmountValue()`, backed by one private static `parseAmount(String)`. The parser returns null when the text is null. Otherwise it trims the text and returns null if the result is empty. Otherwise it builds a `BigDecimal` from the trimmed text, and if that throws `NumberFormatException` it returns null. The fields, the existing getters and setters, and their signatures all stay as they are. `getAmount()` still returns the raw text, so the adapter's `formatMoney(item.getAmount())` keeps getting what it gets today.

There are two ways this could go that the code itself suggests. The first is to change the fields to doubles, like `rate` and its siblings. That would change the setter signatures and the field types that a JSON mapper and any serialized instance depend on, and it would break callers that pass Strings. It would also make a missing amount read as 0.0, which is the very ambiguity the field comment on the doubles already calls out. The second is to return a primitive double from the new accessors. That has the same zero-versus-missing weakness, and binary doubles are a poor fit for sums of money. Returning `BigDecimal`, with null for "no usable number", avoids both problems. It needs only a `java.math.BigDecimal` import from the standard library.

I am deliberately avoiding the `getX` naming for the new methods. This class is almost certainly filled and possibly written out by a bean-style mapper. A `getAmountValue()` would show up to such a library as an extra read-only property and could appear in output that a server or cache sees. Names like `amountValue()` stay clear of that pattern, so the set of properties the class exposes through getters stays the same. I will note this in the method comments so nobody "tidies" the names later.

Returning null instead of throwing is also deliberate. These entries arrive as a list, and the fragment builds an `ArrayList<MyRedPackageItem>` of them. One malformed amount should not stop a caller from working through the rest. A null result forces the caller to treat "unknown" on purpose, which is more honest than a silent zero.

Some examples. Say `amount` is set to "50.00". Today the only accessor returns the String "50.00". After the change, `getAmount()` still returns "50.00" and `amountValue()` returns a `BigDecimal` equal to 50.00 with scale 2. If `sendAmount` is " 20 " with surrounding spaces, `getSendAmount()` returns " 20 " unchanged and `sendAmountValue()` returns 20, because the text is trimmed before parsing. If `amount` was never set, `getAmount()` returns null as before and `amountValue()` also returns null, not zero. If the text is "abc" or "", `amountValue()` returns null.

For edge cases, `BigDecimal`'s String constructor accepts a leading sign and exponent notation, so "-5" gives -5 and "1e2" gives 100. Text with grouping separators such as "1,000" is rejected and gives null. I will not strip commas myself, because that would mean guessing the incoming format, and it is safer to report the value as unusable. A value like "0" parses to zero and is returned as such, which is exactly the case the null convention now keeps apart from a missing value.

Comments have to follow the code. The file header currently says the class has "no logic" and tells readers that the Strings must be parsed before arithmetic. Both statements become misleading. I will reword the header to say the String fields are kept exactly as received and that the two new accessors provide the parsed form, returning null when the text is missing or not a number. I will also put a short comment above `sendAmount` and `amount` explaining the split between the raw getters and the parsed accessors. The line about the dates staying unparsed Strings is still true and stays.

Nothing else in the class needs to move. The double fields, `color`, the date Strings and `useScene` are not touched. No field is added, so the fields a mapper reads and writes are unchanged and the setters behave exactly as before. The fragment that builds the list and the adapter that renders it compile as they are, and neither has to switch to the new accessors. Adopting them later is optional.

A test should pin down several things. `getAmount()` and `getSendAmount()` still round-trip whatever String was set, including one with whitespace. `amountValue()` returns null for null, "", "   " and "abc". It returns a value that compares equal to 50 for "50.00" and for " 50 ". It returns zero, not null, for "0". `sendAmountValue()` should show the same behaviour for its own field and must not read `amount`. A reflection or serializer check could also confirm that the new methods do not appear as bean properties.

@@ -1,12 +1,15 @@
 /*
- * Describes one red-packet entry as plain fields with getters and setters and no logic, so values
- * come back exactly as set. Amounts are split by type: rate, freezePacket and usedPacket are
- * doubles, while amount and sendAmount are Strings that must be parsed before any arithmetic.
+ * Describes one red-packet entry as plain fields with getters and setters, so values come back
+ * exactly as set. Amounts are split by type: rate, freezePacket and usedPacket are doubles, while
+ * amount and sendAmount are Strings kept exactly as received. For arithmetic on those two, use
+ * amountValue() and sendAmountValue(), which parse them into BigDecimal and return null when the
+ * text is missing or not a number.
  * Dates such as createdOn, expiryDate and endDate stay unparsed Strings.
  */
 package com.zendavia.ui.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
 * @role：TODO 红包条目
@@ -22,6 +25,11 @@
 	private double rate;
 	private double freezePacket;
 	private double usedPacket;
+	/**
+	 * sendAmount and amount hold the text received for the packet. Their getters return that text
+	 * unchanged; sendAmountValue() and amountValue() give the parsed number, or null when the text
+	 * is absent, blank or not a number, so a missing amount is not mistaken for zero.
+	 */
 	private String sendAmount;
 	private String amount;
 	/**
@@ -34,6 +42,14 @@
 	private String useScene;//使用场景
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Parsed form of amount for arithmetic. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than zero. The name stays off the getX pattern so
+	 * bean-based mappers do not treat it as an extra property.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
 	}
 	public int getColor() {
 		return color;
@@ -61,6 +77,13 @@
 	}
 	public String getSendAmount() {
 		return sendAmount;
+	}
+	/**
+	 * Parsed form of sendAmount for arithmetic, following the same rules as amountValue():
+	 * surrounding whitespace is ignored and null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal sendAmountValue() {
+		return parseAmount(sendAmount);
 	}
 	public String getUseScene() {
 		return useScene;
@@ -104,4 +127,22 @@
 	public void setUsedPacket(double usedPacket) {
 		this.usedPacket = usedPacket;
 	}
+	/**
+	 * Shared parsing for the String amount fields. Returns null instead of throwing so that one
+	 * malformed entry does not break handling of a whole list of packets.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
